Picking slots in quick succession on the world map starts several cleanups at once. Nothing orders them, so a slow cleanup for an earlier slot can still show the splash screen, clear the dialog or set the paused flag after the player has moved on. Cleanups should run one at a time. One that a newer cleanup has overtaken should still check its own slot, but leave the garbage collection, splash, dialog and paused flag to the newest. Also, a failing splash screen or dialog step must not stop the remaining view steps, and the failure should still surface.

The run method is a straight sequence: check the slot and perhaps log, ask for garbage collection, show the world splash screen if the network client is connected, clear the dialog, set GameView.paused. Only the first part sits inside a try block. Everything from System.gc() onwards assumes that this is the only cleanup in progress and that each call returns normally. Neither assumption is secured by the code, and both matter because the last steps write to shared state on GameView.

The first assumption is the weaker one. The world map screen creates a CleanupTask for the selected index and starts it on a fresh thread each time. The constructor only stores the slot, and nothing in run relates one instance to another. Two selections made close together therefore give two threads working through the same shared screen steps, in whatever order the scheduler allows.

Take slot 2 followed quickly by slot 3. Under the present lines both threads pass the collection, both may show the splash, and both call GameView.clearDialog(). If the thread for slot 2 is held up in System.gc(), its clearDialog() can arrive after the one for slot 3 has finished, and it then removes whatever dialog has been opened since. The slot number has no say in this, because it is used only in the slot check.

The second assumption fails in a simpler way. Suppose a cleanup for slot 5 runs while connected and World.getSplashScreen().show() throws. Today the exception leaves run at once, so clearDialog() is never called and GameView.paused keeps its previous value. The comment above the try block is careful to say that a failed slot check does not prevent the later steps, yet a failed splash does prevent the two steps that follow it.

For the overlap I want two things: cleanups that never interleave, and a way for an old one to know that it is old. A lock shared by all instances gives the first. A number handed out on construction, compared with the latest number handed out, gives the second. A lock alone is not enough, because the older cleanup would still do its full screen work, merely before or after the newer one.

The number has to be taken in the constructor and not in run. The constructor executes where the selection is made, so the numbers follow the order of the choices, whereas threads may begin in a different order from the one in which they were started. With slot 2 and slot 3 as the first two cleanups created, they get 1 and 2. If the thread for slot 3 happens to enter first, it is still the newest, and the one for slot 2 still finds that 1 differs from 2.

I use an AtomicInteger for that number and do not reuse the lock for it. If the constructor had to acquire the lock, choosing a slot would wait until a running cleanup had finished its collection and splash, and the point of the worker thread is to avoid such a wait. The atomic counter also makes the latest value visible to a cleanup already in progress. The comparison is for equality only, so a counter that wraps around does no harm.

An overtaken cleanup still performs the slot check and its message, since that part concerns its own slot and the newer one checks a different value. After that it stops. In the example, slot 2 gets its check, then returns before System.gc() if slot 3 has already been chosen. I compare again after the collection, because that call can take long enough for another selection, and once more before the dialog is cleared, because the splash may take time too.

For failures I prefer try with finally over another catch that discards the exception. With finally, the slot 5 case calls clearDialog() and sets the flag from intTable[0], and the splash exception still leaves the thread as it does now. The same arrangement around clearDialog() means that a failure there no longer skips the paused flag. Swallowing these exceptions would hide faults that currently surface, which nobody needs from this work.

Some limits remain. A newer selection can still arrive between the last comparison and clearDialog(); closing that gap would mean coordinating with whoever opens dialogs, which is beyond this class. A cleanup that is created but never started would make older ones stand back for nothing, so the constructor comment says it must be started. The world map starts each one immediately. I should also check that show() returns promptly, since a newer cleanup now waits for it on its own thread.

For a single cleanup with no failure nothing changes: the same calls happen in the same order, and paused is still true exactly when intTable[0] is nonzero. The constructor keeps its one int parameter, so the world map code compiles as it stands. The class comment says that run reads intTable[0]; that read moves into a helper, so the sentence has to follow it, and the remark about later steps always running needs rewording too.

Tests should pin down the ordering without relying on timing. Creating a cleanup for slot 2 and one for slot 3, then running both directly on the test thread in either order, should give two slot checks but only one clearDialog() call, made by the second instance. Another case should make show() throw while connected and assert that the dialog is cleared, the paused flag is set and the exception still escapes run. A third should create a new cleanup from within show() and confirm that the older one leaves the dialog alone.

@@ -2,10 +2,17 @@
  * Runs a cleanup step for one slot on a worker thread. The step logs a decoded message when
  * GameState.checkSlot rejects the slot while GameState.hasSave reports a save, then asks for
  * garbage collection. It shows the world splash screen when the network client is connected,
- * clears the game view's dialog and sets the paused flag. The static block must decode intSource
- * before initIntTable reads it, and run reads intTable[0].
+ * clears the game view's dialog and sets the paused flag.
+ *
+ * Cleanups run one at a time. One that has been overtaken by a newer cleanup still checks its own
+ * slot, but leaves the collection, splash, dialog and paused flag to the newest.
+ *
+ * The static block must decode intSource before initIntTable reads it, and releaseView reads
+ * intTable[0].
  */
 package game14;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanupTask
         implements Runnable {
@@ -13,7 +20,12 @@
     private static String intSource;
     private static int guard;
     private static int[] intTable;
+    // Held for the whole of a cleanup, so that two worker threads never interleave their steps.
+    private static final Object cleanupLock = new Object();
+    // Number handed to the most recently created cleanup.
+    private static final AtomicInteger latestTicket = new AtomicInteger();
     private final int slot;
+    private final int ticket;
 
     static {
         initStrings();
@@ -21,10 +33,15 @@
     }
 
     /**
-     * The slot is kept only to be passed to GameState.checkSlot when run executes.
+     * The slot is kept only to be passed to GameState.checkSlot when run executes. Creating a
+     * cleanup makes it the newest one, and older ones then leave the screen to it, so it must be
+     * started once it is created.
      */
     CleanupTask(int paramInt) {
         this.slot = paramInt;
+        // Taken here and not in run, because threads may begin in another order than the slots
+        // were chosen in.
+        this.ticket = latestTicket.incrementAndGet();
     }
 
     private static void initStrings() {
@@ -42,24 +59,66 @@
 
     @Override
     public final void run() {
+        // Waits on the worker thread until a cleanup already in progress is done.
+        synchronized (cleanupLock) {
+            cleanUp();
+        }
+    }
+
+    // Does the work of one cleanup. The caller holds cleanupLock.
+    private void cleanUp() {
         if (guard != guard) {
             int copy = guard;
         }
-        // Any exception from the slot check, the save check or the log call is dropped, so the
-        // collection, splash and dialog steps still run.
+        // Any exception from the slot check, the save check or the log call is dropped, so it
+        // cannot keep the later steps from running. An overtaken cleanup does this part too,
+        // because the check is about its own slot.
         try {
             if ((!GameState.checkSlot(this.slot)) && (GameState.hasSave())) {
                 GameLoop.log(logMessage);
             }
         } catch (Exception localException) {
         }
+        if (isOvertaken()) {
+            return;
+        }
         System.gc();
+        // The collection can take a while, so a newer cleanup may have been created meanwhile.
+        if (isOvertaken()) {
+            return;
+        }
+        try {
+            showSplash();
+        } finally {
+            // A failing splash screen must not leave the dialog open or the paused flag unset.
+            releaseView();
+        }
+    }
+
+    // Tells whether a newer cleanup has been created since this one.
+    private boolean isOvertaken() {
+        return this.ticket != latestTicket.get();
+    }
+
+    // Shows the world splash screen, but only when the network client is connected.
+    private void showSplash() {
         if (NetworkClient.getInstance().connected) {
             World.getSplashScreen().show();
         }
-        GameView.clearDialog();
-        // Paused becomes true exactly when the first unpacked table entry is nonzero.
-        GameView.paused = (intTable[0] != 0);
+    }
+
+    // Clears the dialog and sets the paused flag, unless this cleanup was overtaken during the
+    // splash step.
+    private void releaseView() {
+        if (isOvertaken()) {
+            return;
+        }
+        try {
+            GameView.clearDialog();
+        } finally {
+            // Paused becomes true exactly when the first unpacked table entry is nonzero.
+            GameView.paused = (intTable[0] != 0);
+        }
     }
 
     // Unpacks four chars of the encoded string into each int of the table.
